When a get_new_iot reply lacks "reason", listeners never receive the "device_info" that is present. A non-numeric "status" throws an exception that nothing catches. Each field should be reported on its own, with a bad status falling back to 0 rather than failing.

In onResponse, the three fields are read in order inside one try block. The catch handles only JSONException. Because the reads stop at the first missing key, a reply without "reason" leaves device_info null even when the server sent it. A reply without "status" loses both texts.

The status is also converted with Integer.valueOf on the string. For a value such as "ok" or "1.0" this throws NumberFormatException, which the catch does not handle. The exception then leaves onResponse before the broadcast happens. Since dispatch runs inside parseResponseInBackground on the AsyncTask worker thread, this most likely breaks doInBackground and takes the process down instead of reporting anything.

I could switch to optString or getInt. However, optString with a null fallback behaves differently across org.json versions, and getInt would change which status values are accepted. Instead, I read each key in its own try block with getString, as the code does today, so every key keeps its existing default. The status read also catches NumberFormatException and falls back to 0. The debug log line moves out of the try block, since it cannot throw. The defaults of 0 and null stay, the broadcast loop is untouched, and onError and onResend do not change. The comment above the defaults currently says reads stop at the first exception, so it needs rewording. The comment about lastErrorMessage stays with the status catch.

Example: for {"status":"1","device_info":"abc"}, listeners get onGetIoT(1, null, null) today and onGetIoT(1, null, "abc") afterwards. For {"status":"ok","reason":"x","device_info":"y"}, the NumberFormatException escapes today. Afterwards, listeners get onGetIoT(0, "x", "y"). A complete reply still yields the same three values as before. A test should cover a missing "reason", a missing "status", and a non-numeric "status", and check the values that reach a registered callback.

@@ -58,24 +58,36 @@
         EventWorker e = new EventWorker(ob, cacheob_, this.outer.travelService.getRefreshKey(), this.outer.travelService.instance, 7) {
             @Override
             public void onResponse() {
-                // These defaults are sent for missing keys, because reads stop at the first
-                // JSONException. A missing "device_info" still sends the parsed status and reason,
-                // and a missing "status" sends 0 with two nulls.
+                // Each key is read on its own, so a missing or malformed key only falls back to
+                // its default (0 for status, null for reason and device_info) without hiding the
+                // other values.
                 int status = 0;
                 String errMsg = null;
                 String device_info = null;
 
+                if (DebugFlags.debugEnabled) {
+                    Log.d(outer.travelService.logTag, "get_new_iot");
+                }
+
                 try {
-                    if (DebugFlags.debugEnabled) {
-                        Log.d(outer.travelService.logTag, "get_new_iot");
-                    }
-
                     status = Integer.valueOf(this.response.getString("status"));
-                    errMsg = this.response.getString("reason");
-                    device_info = this.response.getString("device_info");
                 } catch (org.json.JSONException ex) {
                     // This handler does not write lastErrorMessage, so a parse failure here leaves
                     // whatever message an earlier failure stored for onError to report.
+                    ex.printStackTrace();
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    errMsg = this.response.getString("reason");
+                } catch (org.json.JSONException ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    device_info = this.response.getString("device_info");
+                } catch (org.json.JSONException ex) {
                     ex.printStackTrace();
                 }
 
